Tapping the expiration date field twice in quick succession can open two date sheets on top of each other, and the user then has to deal with each one. Only one expiration date sheet should be open at a time, even if requests arrive back to back or the activity has been recreated with the sheet open. Once it is closed, it must open again normally.

showExpirationDate means to refuse a second sheet, but its guard cannot do that. It builds a new SBCardBottomSheetExpirationDate and asks that same object whether it isAdded. A fragment constructed one line earlier has never been handed to a fragment manager, so the answer is always false and the early return never runs. The sheet is also shown with bottomSheet.tag, which is still null on a fresh fragment, so an open sheet has no name by which it could be found later.

Take two calls in a row, both with field "date". Today the first call creates sheet A, sees isAdded as false and shows it with a null tag. The second creates sheet B, also sees false, and shows it over A. With the new code the first call finds nothing under the tag and shows A under EXPIRATION_DATE_TAG; the second finds A and returns before creating anything. A single call behaves as before, with the same SB_FIELD_DATE argument reaching the sheet.

The question has to go to supportFragmentManager, since that is what knows which sheets exist. I could keep the last sheet in a property and check isAdded on that, but the property would be empty after the activity is recreated, while the fragment manager restores an open sheet along with its tag. A fixed tag covers both situations without extra state to reset. The tag is private to the class, because nothing else needs it.

A lookup by tag alone is not quite enough. show() only queues its transaction, so a second request arriving before the queue is processed would still find nothing and open a duplicate. I therefore run the pending transactions before looking. This helps in the other direction too: a removal already queued by a closing sheet takes effect first, so it does not block the next legitimate request. The cost is that executePendingTransactions throws if it is called while the same manager is already executing transactions. The callback probably comes from a tap, where that does not arise, but it is worth checking that no fragment calls it from its own lifecycle methods.

If a request for a different field arrives while a sheet is open, it is ignored and the open sheet keeps its original field. That seems right for a modal picker, as switching the field underneath the user would send the date somewhere unexpected. A test should call showExpirationDate twice without letting the main looper run in between and expect exactly one SBCardBottomSheetExpirationDate carrying the first field. It should also recreate the activity with the sheet open and request again, expecting still one, then dismiss it and check that the next request opens a new sheet with its own field.

@@ -25,6 +25,11 @@
 
 class SBAddPaymentMethodActivity : SBBaseActivity(), HasAndroidInjector, SBAddPaymentListener, SBPaymentMethodAddressFragment.PaymentMethodAddressListener {
 
+    private companion object {
+        /** Names the expiration date sheet in the fragment manager so that an open one can be found. */
+        const val EXPIRATION_DATE_TAG = "SB_EXPIRATION_DATE_SHEET"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -45,11 +50,25 @@
         finish()
     }
 
+    /**
+     * Opens the expiration date sheet for the given field. The request is ignored while a sheet
+     * is already open, and that sheet keeps the field it was opened for.
+     */
     override fun showExpirationDate(field: String) {
+        if (isExpirationDateShowing()) return
         val bottomSheet = SBCardBottomSheetExpirationDate()
-        if (bottomSheet.isAdded) return
         bottomSheet.arguments = bundleOf("SB_FIELD_DATE" to field)
-        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        bottomSheet.show(supportFragmentManager, EXPIRATION_DATE_TAG)
+    }
+
+    /**
+     * Looks the sheet up by tag, which also finds one restored with a recreated activity.
+     */
+    private fun isExpirationDateShowing(): Boolean {
+        // show() only queues its transaction, so a sheet requested just before this call would be
+        // missed if the pending transactions were not run first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(EXPIRATION_DATE_TAG) != null
     }
 
     /**
